Areas carry optional posX/posY coordinates, and either can be missing. Any code that wants to know whether an area has a usable position, or how far apart two areas are, must null-check both values on both areas and then unbox them. Getting this wrong throws a NullPointerException. The area model should answer both questions itself and report a missing position plainly instead of failing.

Today SwgItemArea stores posX and posY as boxed Double fields with no initializer. The field comment already warns that an absent coordinate is null rather than 0.0. Apart from plain getters and setters, the class offers nothing for working with the position. The report service copies posX and posY from one area into another, and it probably goes on to compare or place areas by position. Any caller that does arithmetic on getPosX() or getPosY() has to remember that one coordinate can be set while the other is null. Unboxing a null in a subtraction throws. The class is the natural owner of this knowledge, because it is the one that documents that null means absent.

I want two small additions. The first is a check that both coordinates are present. The second is a straight-line distance to another area, which returns null when either side lacks a full position. I return a boxed Double so that absence stays null, the same convention the fields already use. A 0.0 or a NaN would look like a real distance. I considered defaulting missing coordinates to 0.0, but the field comment says that absence must not read as 0.0, so that would contradict the class's own contract. Throwing would push callers back into try/catch around what is an ordinary case. Both additions are plain methods with no backing fields. Gson serializes only fields, so the JSON produced and consumed for report items stays exactly as it is. equals, hashCode and toString keep covering the same five fields.

On edge cases: a null argument to the distance method yields null rather than an exception, so it behaves the same as an area without a position. NaN coordinates count as present, because the check is only for null. Such an area gets a distance, and with finite coordinates on the other side that distance is NaN. Math.hypot returns positive infinity when either difference is infinite, even if the other is NaN. I use Math.hypot rather than a hand-written square root so that large coordinates do not overflow in the intermediate squares. Signed zero does not matter for the distance, since (0.0, 0.0) and (-0.0, 0.0) are 0.0 apart even though equals treats them as different.

Some examples. Take area A at posX 0.0, posY 0.0 and area B at posX 3.0, posY 4.0. Today a caller computing the distance by hand gets 5.0, and with the new method A.distanceTo(B) also gives 5.0. Now give B a posX of 1.0 and a null posY. Today the naive expression B.getPosY() - A.getPosY() throws a NullPointerException. With the change, B.hasPosition() is false and A.distanceTo(B) returns null.

Nothing else in the file has to change except the field comment, which should point to the new check. A test should pin down that the distance is symmetric and matches the 3-4-5 case. It should also cover that the distance is null when either side, or the argument itself, is missing a coordinate, and that the presence check is false when only one coordinate is set.

@@ -10,7 +10,7 @@
 public class SwgItemArea {
     /**
      * posX and posY have no initializer, but as object fields they also start null. An absent
-     * coordinate is therefore null rather than 0.0.
+     * coordinate is therefore null rather than 0.0. hasPosition() tells whether both are set.
      */
     @SerializedName("posX")
     private Double posX;
@@ -67,6 +67,27 @@
         this.posY = posY;
     }
 
+    /**
+     * Reports whether both coordinates are set. An area with only one of posX and posY has no
+     * usable position. NaN counts as set, since only null marks an absent coordinate.
+     */
+    public boolean hasPosition() {
+        return this.posX != null && this.posY != null;
+    }
+
+    /**
+     * Returns the straight-line distance between the positions of this area and other, in the
+     * same units as posX and posY, or null when other is null or either area lacks a full
+     * position.
+     */
+    public Double distanceTo(SwgItemArea other) {
+        if(other == null || !this.hasPosition() || !other.hasPosition())
+            return null;
+        double dx = this.posX - other.posX;
+        double dy = this.posY - other.posY;
+        return Math.hypot(dx, dy);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o)
